When a user taps like or dislike under a player, nothing changes on screen until the server answers, so on a slow connection the tap looks lost. Tapping again sends the same request again. Liking a second item in the meantime can credit the first answer to the wrong item.

The tapped reaction should show at once, in highlight and counts, and the server's numbers should replace it on success. If the request fails or is refused, the row should return to its earlier state. Only one like or dislike should be under way at a time; further such taps wait for its answer.

The like and dislike branches of onClick do two things: they remember the class id in reactedClassId and they send the request. Neither touches the views. The highlight and the numbers are drawn only in showCounts, and after a tap that runs only when reacted receives a reply without an error code. Between tap and reply the row looks as if nobody touched it, for as long as the network takes.

The same gap lets duplicates through. Each branch skips a reaction only if the map already holds it, and the map is written in reacted, after the reply. Two quick taps on like therefore both pass the check and both send setlike. What the server does with a repeated setlike has to be checked, but the client has no reason to ask twice, and the silent row invites exactly that second tap.

There is a second weakness in the same state. reactedClassId is a single field, and every like or dislike that is sent overwrites it. Suppose the user likes item A, the player switches to B, and the user likes B before A's reply is in. The field now names B, so A's reply stores "like" under B and draws A's counts on B's row. A's own choice is never recorded, and if B's request is then refused, the map still claims B is liked.

So I need to know that a reaction is under way, and which one. A field holding "like" or "dislike", or null when nothing is pending, covers both. Together with reactedClassId it identifies the item and the choice. Both have to be set before the request goes out, in case the network handler reports a failure straight away; otherwise such a failure would be cleared first and then marked pending forever.

For the immediate display, the tempting shortcut is to put the choice into the like map on tap and remove it on failure. I don't want that. The map is handed in by the caller, which passes it to the constructor, so an unconfirmed choice would probably be seen by others holding it. Undoing it would also mean remembering the previous entry. The map should keep holding only what the server accepted.

Instead I keep the drawing separate from the facts. showCounts stores the two count strings as given and then calls a drawing method. That method starts from those strings and the map, and lays the pending reaction on top if the shown item is the one reacted to. Taking a reaction back is then simply clearing the pending field and drawing again; there is no reverse arithmetic that could drift from the earlier values.

Take an item with "12" likes and "3" dislikes that the user has disliked before, and tap like. Today the row stays at 12 and 3 with dislike highlighted until the reply. With the new drawing it shows 13 and 2 with like highlighted immediately, because the tapped side gains one and the side the map holds loses one. If the server refuses, the stored "12" and "3" are drawn again and dislike is highlighted. If it accepts, its own counts replace the guess.

When the map holds nothing for the item, only the tapped side moves: 12 and 3 become 13 and 3. I clamp the result at zero, because a given count may lag behind the user's own earlier choice. A dislike count of "0" on an item the map says is disliked must not become -1 when the user changes to like.

The counts are strings, and nothing here promises that they are plain digits. A value such as "1.2K" cannot sensibly be raised by one, so text that does not parse as a whole number stays as it is and only the highlight moves. A side whose step is zero is returned before any parsing, so its text is never reformatted.

Switching items while a reply is outstanding falls out of this. Showing B calls showCounts with B's own counts, and since reactedClassId names A, nothing is laid on top. Going back to A before the answer calls it with A's counts, and the pending reaction appears again. The comment in show says the highlight comes from the like map, which is no longer the whole story, so it needs a word about the pending reaction.

For overlapping requests I hold back any like or dislike tap while one is pending, including a tap on another item. A queue, or a callback object for each request, would let B's tap through, but both are considerably more machinery for a case that needs a switch and two taps within one round trip. The held-back tap leaves the row unhighlighted, so it does not pretend to have worked. ReVU and report spam don't look at the new field.

That choice relies on every request ending in one of the callbacks. Success, a reply with an error code, and failure must each clear the field, or the two buttons stay dead for this object. The refusal branch in reacted and both failure callbacks therefore take the pending reaction back before the message goes out. I still have to check that the network handler always calls one of them, on a timeout for example.

On success the order matters as well. The pending field is cleared before showCounts runs, otherwise the server's 13 would be raised to 14. The guard that draws the reply's counts only if the reacted item is still shown stays. For the players nothing changes in how they use this class: ContentPlayerActivity constructs it with its like map and calls show and share, and those signatures remain as they are.

A test should pin the 12 and 3 example in all three outcomes: 13 and 2 right after the tap, the reply's numbers on success, and 12 and 3 with the old highlight after a refusal or a failure, with the map untouched until success. It should also tap like twice and expect one request, then react to A, show B, deliver A's reply and expect the map to name A while B's row keeps its counts. A count of "1.2K" that survives a tap completes it.

@@ -61,6 +61,16 @@
     private CategoryWiseContentListItemBean item;
     // The class id the last like or dislike was sent for.
     private String reactedClassId;
+    /**
+     * "like" or "dislike" while the request for it is under way, null otherwise. Only one runs at
+     * a time, because a reply is matched to its item by reactedClassId alone.
+     */
+    private String pendingReaction;
+    /**
+     * The counts last given for the shown item, without the pending reaction, so that a refused
+     * or failed one can be taken back.
+     */
+    private String givenLikeCount, givenDislikeCount;
 
     public PlayerReactions(Activity activity, Map<String, String> likes) {
         this.activity = activity;
@@ -93,7 +103,8 @@
 
     public void show(CategoryWiseContentListItemBean item) {
         this.item = item;
-        // The counts come from the item's own fields; the highlight comes from the like map.
+        // The counts come from the item's own fields and the highlight from the like map; a
+        // reaction to this item that still waits for its reply is drawn on top of both.
         showCounts(item.getLikeCount(), item.getDislikeCount());
         showRollers(item.getRevuerCount());
     }
@@ -104,11 +115,61 @@
     }
 
     private void showCounts(String likeCountValue, String dislikeCountValue) {
-        likeCount.setText(count(likeCountValue));
-        dislikeCount.setText(count(dislikeCountValue));
+        givenLikeCount = likeCountValue;
+        givenDislikeCount = dislikeCountValue;
+        drawReactions();
+    }
+
+    // Shows a tapped reaction at once; called before its request is sent.
+    private void startPending(String reaction) {
+        // Records which item the request is for, because show may switch to another item
+        // before the reply arrives.
+        reactedClassId = item.getClassId();
+        pendingReaction = reaction;
+        drawReactions();
+    }
+
+    // Takes the pending reaction back after a refusal or a failure.
+    private void dropPending() {
+        pendingReaction = null;
+        drawReactions();
+    }
+
+    // How the pending reaction moves the count of the given one: the tapped side gains one, the
+    // side chosen before loses one.
+    private int step(String reaction, String chosen) {
+        if (reaction.equals(pendingReaction)) {
+            return 1;
+        }
+        return reaction.equals(chosen) ? -1 : 0;
+    }
+
+    private static String moved(String value, int step) {
+        if (step == 0) {
+            return value;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(value) + step));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1.2K": left as given.
+            return value;
+        }
+    }
+
+    private void drawReactions() {
         // The highlight follows the local map, not the server, so a choice made earlier is shown
         // again whenever the same class id is displayed.
         String chosen = likes.get(item.getClassId());
+        String likeText = count(givenLikeCount);
+        String dislikeText = count(givenDislikeCount);
+        // A pending reaction is drawn as if it had succeeded, but only on its own item.
+        if (pendingReaction != null && reactedClassId.equals(item.getClassId())) {
+            likeText = moved(likeText, step("like", chosen));
+            dislikeText = moved(dislikeText, step("dislike", chosen));
+            chosen = pendingReaction;
+        }
+        likeCount.setText(likeText);
+        dislikeCount.setText(dislikeText);
         int on = activity.getResources().getColor(R.color.colorPrimary);
         like.setTextColor("like".equals(chosen) ? on : Color.GRAY);
         dislike.setTextColor("dislike".equals(chosen) ? on : Color.GRAY);
@@ -150,13 +211,13 @@
             chooseSpamType();
         } else if (id == R.id.txt_revu) {
             new ReVUNetworkCallHandler(this).getReVU(request("revu"));
-        } else if (id == R.id.video_like && !"like".equals(chosen)) {
-            // Records which item the request is for, because show may switch to another item
-            // before the reply arrives.
-            reactedClassId = item.getClassId();
+        } else if (id == R.id.video_like && pendingReaction == null && !"like".equals(chosen)) {
+            // Marked pending before the request is sent, so that even an immediate failure finds
+            // something to take back.
+            startPending("like");
             new LikeDislikeNetworkCallHandler(this).setLike(request("setlike"));
-        } else if (id == R.id.video_dislike && !"dislike".equals(chosen)) {
-            reactedClassId = item.getClassId();
+        } else if (id == R.id.video_dislike && pendingReaction == null && !"dislike".equals(chosen)) {
+            startPending("dislike");
             new LikeDislikeNetworkCallHandler(this).setDisLike(request("setdislike"));
         }
     }
@@ -196,12 +257,15 @@
 
     // The server's counts after the reaction; the map keeps what this user chose.
     private void reacted(LikeBean response, String reaction) {
-        // An error code means the server refused the reaction; the map and counts stay unchanged
-        // and its message is shown.
+        // An error code means the server refused the reaction; the map stays unchanged, the row
+        // goes back to what it showed before the tap and the server's message is shown.
         if (response.getErrorCode() != null) {
+            dropPending();
             toast(response.getErrorMessage());
             return;
         }
+        // Cleared before the redraw, because the server's counts already include the reaction.
+        pendingReaction = null;
         // The choice is stored for the item that was reacted to, but the counts are redrawn only
         // if that item is still the one shown.
         likes.put(reactedClassId, reaction);
@@ -217,6 +281,7 @@
 
     @Override
     public void onFailureLike(String message, Boolean toast) {
+        dropPending();
         failed();
     }
 
@@ -227,6 +292,7 @@
 
     @Override
     public void onFailureDisLike(String message, Boolean toast) {
+        dropPending();
         failed();
     }
 
